The Back key debounce window is fixed at 400 ms, so apps that want a snappier or a stricter Back response must rebuild the activity. Allow the window to be set through a `BackButtonDebounce` preference in config.xml. When the preference is absent, keep today's 400 ms behaviour.

Today `onKeyDown` accepts a Back press only when `event.getEventTime() - lastBackEventTime` is greater than 400. The limit is a bare literal, and the comments repeat "400". Any Back press inside the window still returns true, so the event is consumed without running the navigation script. The number is a judgement call about how the page's navigation behaves. A host app that wants a different feel has no way to change it except editing Java. Cordova already gives every activity a `preferences` object that is filled from config.xml in `super.onCreate`, so that is the natural place for a tunable like this.

I read the value once in `onCreate`, right after `super.onCreate(savedInstanceState)`, when `preferences` is loaded. I store it in a `backDebounceMs` field, and `onKeyDown` compares against that field. I considered reading it through an intent extra, as `cdvStartInBackground` is, but a launcher intent is the wrong place for a per-app UI setting. Reading `preferences` on every key press would also work, but it does needless work in the hot path. The default lives in a constant, `DEFAULT_BACK_DEBOUNCE_MS = 400`, so the initial field value and the fallback passed to `getInteger` cannot drift apart.

For edge cases, a negative value would make every press pass the check, and that reads like a configuration mistake. I clamp it with `Math.max(0, …)`. A value of 0 still drops a second press carrying the exact same event time, because the comparison stays strictly greater-than. The rest of the logic is unchanged: the `getRepeatCount() == 0` check, updating `lastBackEventTime` only on accepted presses, and always returning true for Back. The Spanish and English comments that mention 400 ms need to refer to the configurable window instead. Tests that start the activity without the preference should keep their 400 ms expectations. A new test should set the preference and check both sides of the new limit.

Take an example without the preference: presses at 1000 ms and then 1300 ms. The difference is 300, which is not greater than 400, so the second press is dropped, exactly as now. With `BackButtonDebounce` set to 200, the same 300 ms gap is greater than 200, so the script runs again, whereas the present code would drop it.

@@ -15,10 +15,18 @@
 // Variable para guardar el último instante en el que se pulsó la tecla de back:
     private long lastBackEventTime=0;
 
+    // Default minimum time (ms) between two accepted Back presses.
+    private static final int DEFAULT_BACK_DEBOUNCE_MS = 400;
+
+    // Minimum time (ms) between two accepted Back presses, read from the "BackButtonDebounce"
+    // preference in config.xml; values below zero are treated as zero.
+    private long backDebounceMs = DEFAULT_BACK_DEBOUNCE_MS;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        backDebounceMs = Math.max(0, preferences.getInteger("BackButtonDebounce", DEFAULT_BACK_DEBOUNCE_MS));
         Bundle extras = getIntent().getExtras();
         // Missing extras or a missing flag mean a normal foreground start; only an explicit true
         // sends the task to the background.
@@ -46,14 +54,14 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && (event.getRepeatCount() == 0)) {
 
-            // Presses within 400 ms of the last accepted one are dropped, so a quick double tap
-            // runs the script once.
+            // Presses within backDebounceMs (400 ms by default) of the last accepted one are
+            // dropped, so a quick double tap runs the script once.
             // Tiempo transcurrido desde la pulsación anterior, en ms
             long timeDiff = event.getEventTime() - lastBackEventTime;
 
             // Si el tiempo pasado desde la pulsacion anterior es mayor
-            // de 400ms
-            if (timeDiff > 400) {
+            // que backDebounceMs
+            if (timeDiff > backDebounceMs) {
                 // Actualizo la variable:
                 lastBackEventTime = event.getEventTime();
                 super.loadUrl(javascriptParaHacerBack);
